Every row kind in the collections and history list reacts to a tap in exactly the same way: it opens the item's details from the same five values. Yet that reaction is written out in full seven times, once per row kind. Anyone who changes what a tap sends has to find and alter all seven, and missing one leaves a single kind of row opening details differently. We want the tap behaviour stated in one place and shared by all seven row kinds. Layouts, bound fields and what a tap opens must stay as they are.

The adapter draws seven kinds of row, each through its own provider: text news, video, image-text news, live, music, radio and album. Each provider extends BaseItemProvider<DataListModel> directly and carries its own onClick. When I compare those seven methods, the bodies match word for word: each calls context.startDetails with data.jumpType, data.jumpContentType, data.jumpId, data.jumpUrl and data.title, in that order.

So the rule "a tap opens the item's details" is a property of the whole list, but the code expresses it as seven separate facts that happen to agree. The comment on the text row says every provider handles taps the same way, and the one on the album row says it opens details exactly as the others do. Those comments promise something that nothing enforces.

The practical cost shows up the first time the jump data changes. Suppose opening details needs one more value from the item. If startDetails gains a required parameter, the compiler finds all seven calls. If the parameter has a default, it finds none of them, and an overlooked provider still compiles while its rows open details without the new value. Such a slip is easy to miss, because only users of that one row kind would meet it.

The cause is simply that the providers have no common parent of their own. BaseItemProvider comes from the library and knows nothing about DataListModel's jump fields, so it cannot supply this behaviour. I therefore put a small abstract class, DetailsProvider, between the library class and the seven providers. It fixes the item type to DataListModel and implements onClick once, with the same five arguments in the same order.

I considered a helper function on the adapter that each onClick would call. That shrinks each body, but seven overrides with four parameters each would remain, and every new row kind would still have to remember to write one. Forgetting it would probably give a row that does nothing on a tap. With a shared parent, a new provider gets the right behaviour simply by extending it.

Another option is one click listener on the adapter as a whole, instead of the provider hook. I stay away from that. A screen that hosts this list may set a listener of its own, and I would have to check how the library ranks the two. Keeping onClick at the provider level leaves the same hook in use, so whatever precedence applies today keeps applying without my having to reason about it.

I make onClick final in the shared class. The point of the work is that the row kinds cannot drift apart unnoticed, and an open method would allow precisely that. The seven providers are not open themselves, so no class elsewhere can be extending one and relying on overriding the method. If a future row really needs another reaction, it can extend BaseItemProvider directly, which makes the exception visible in its class header. The class comment says so.

The shared class is nested rather than inner, because its code uses only its own context and the item it is handed, and needs nothing from the adapter instance. The seven providers stay inner classes, as they are now, and an inner class may extend a nested one. I also keep the new class public: the providers are public, and Kotlin rejects a public class whose supertype is less visible than itself.

The name context deserves a second look, since a provider's own members and the surrounding adapter's members are both in scope inside an inner class. Kotlin picks the innermost receiver first, so the present calls already use the provider's context. In the nested class there is no adapter receiver at all, and the name resolves to that same provider member. The context passed along is therefore the same one.

A concrete item shows that nothing moves for the user. Take a radio item titled "Morning Show" whose jumpId points at programme 42. At present RadioProvider.onClick calls startDetails with that item's jump type, content type, 42, its url and "Morning Show". Afterwards RadioProvider has no onClick of its own, so the call lands in DetailsProvider.onClick, which reads the same five properties from the same item and passes them on identically.

The same holds for an awkward item, say a video row with no jumpUrl and no title. The current method passes whatever those properties hold straight to startDetails, without a check, and the shared method does too. I deliberately add no guard here. Deciding what to do with incomplete jump data is startDetails' business, and altering it would change behaviour that nobody asks to have changed.

I leave each provider's constructor alone, with its id and layoutId, as well as getItemViewType returning id. One could lift those into the parent too, but they are a different matter: they are what distinguishes one provider from another, while the tap is what they have in common. Keeping the constructor signatures also means that the places where providers are created need no attention. The binding code of each row is likewise none of this task's concern.

The two comments about taps go along with the methods they describe, and their content moves to the shared class, where it becomes a description of real structure rather than a claim about six other methods. The Chinese labels above the image-text, live, music, radio and album classes stay, since they still name the row kind correctly. The doubled blank lines at the end of the radio and album classes have no reason to survive once the method before them is gone.

A test worth having would go through all seven providers, call onClick on each with one item that has five distinct jump values, and check that details are opened with those values in the right order. Distinct values matter, since a swapped id and url would otherwise pass unnoticed. As startDetails probably starts an activity, that likely means inspecting the launched intent. The test should give the same result before and after this work, which is exactly the guarantee wanted here.

@@ -97,8 +97,36 @@
         }
     }
 
+    /**
+     * Parent of every row kind in this list. A tap on any of them opens the item's details, so
+     * the tap is handled here once and a subclass only supplies its layout and binding.
+     *
+     * onClick is final so that the row kinds cannot drift apart. A row that has to react to a tap
+     * differently should extend BaseItemProvider directly.
+     */
+    abstract class DetailsProvider : BaseItemProvider<DataListModel>() {
+
+        /**
+         * Passes the item's jump type, content type, id, url and title to startDetails.
+         */
+        final override fun onClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: DataListModel,
+            position: Int
+        ) {
+            context.startDetails(
+                data.jumpType,
+                data.jumpContentType,
+                data.jumpId,
+                data.jumpUrl,
+                data.title
+            )
+        }
+    }
+
     inner class NewsTextProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -134,29 +162,10 @@
                 }
             }
         }
-
-        /**
-         * Every provider handles taps the same way, passing the item's jump type, content type,
-         * id, url and title to startDetails.
-         */
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
     }
 
     inner class VideoProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -191,26 +200,11 @@
                 binding.ivPic.setRatioType(2)
             binding.tvDoup.text = data.pageViewsCount.formatNumberFormVideo()
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
     }
 
     //图文
     inner class NewsImageTextProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -250,26 +244,11 @@
                 )
             }
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
     }
 
     //直播
     inner class LiveProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -302,26 +281,11 @@
                 hotRoot.viewHot(data.liveStatus, data.hotCount, true)
             }
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
     }
 
     //音频
     inner class MusicProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -358,26 +322,11 @@
             binding.flImage.isVisible = false
             binding.ivMediaIcon.loadImage(com.welmenia.media.style.R.mipmap.icon_audio_play_in_24)
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
     }
 
     //广播
     inner class RadioProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -410,28 +359,11 @@
             binding.flImage.isVisible = false
             binding.ivMediaIcon.loadImage(com.welmenia.media.style.R.mipmap.icon_audio_play_in_24)
         }
-
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
-
-
     }
 
     //专辑
     inner class AlbumProvider(private val id: Int, private val layoutId: Int) :
-        BaseItemProvider<DataListModel>() {
+        DetailsProvider() {
 
         override fun getItemViewType(): Int {
             return id
@@ -462,26 +394,5 @@
             binding.flImage.isVisible = false
             binding.ivMediaIcon.loadImage(com.welmenia.media.style.R.mipmap.icon_audio_play_in_24)
         }
-
-        /**
-         * Opens details exactly as the other providers do, so tapping an album row passes no
-         * album-specific data beyond the item's jump fields.
-         */
-        override fun onClick(
-            helper: BaseViewHolder,
-            view: View,
-            data: DataListModel,
-            position: Int
-        ) {
-            context.startDetails(
-                data.jumpType,
-                data.jumpContentType,
-                data.jumpId,
-                data.jumpUrl,
-                data.title
-            )
-        }
-
-
     }
 }
